The title bar can show an icon on its right side, but it has no way to mark that icon with a number, such as a count of pending items. A screen that needs this has to place its own view over the bar and keep it aligned by hand. Let callers put a number on the right icon. Zero or a negative value shows no number, and anything above 99 reads "99+". The number should follow the icon's position and visibility, and the bar's layout must not change. Title bars that never set a number must look and behave as they do today.

The right icon is either hidden or shown today. setRightIcon either sets ivMore to GONE when resId is 0, or loads the image and makes ivMore visible, and setOnRightIconClickListener also makes ivMore visible, even when no image was set. Nothing in between can say that something is waiting behind the icon. The binding is private, so a screen has no direct handle on ivMore either. Its remaining option is to lay a view of its own over the bar and guess where the icon sits.

That guess is fragile, because the icon's place and visibility belong to this widget. A call to setRightIcon with 0 hides the icon, and an outside overlay would stay behind unless the screen also hid it. The count therefore belongs in the widget, next to the code that already controls the icon.

The first design I consider is a TextView in the bound layout. That means changing the layout resource as well as this class, and a new child could shift its neighbours, depending on how the layout is built. I want bars without a count to stay as they are, so I would rather leave the layout alone.

The second design is to override dispatchDraw in the FrameLayout and paint the count after the children. It works, but the class then has to translate ivMore's bounds into its own coordinates, check the icon's visibility on every draw and invalidate itself whenever the icon changes. All of that is bookkeeping that the icon view already does for itself.

So I choose the overlay of ivMore. A drawable in a view's overlay is drawn with that view, on top of its content, in its coordinates. When ivMore is GONE, its overlay is not drawn, and when ivMore moves, the drawable moves with it. An overlay takes no part in measuring, so the bar keeps its dimensions. It does not intercept touches either, so a tap on the number still reaches the icon.

The drawable needs to know the icon's size, and that is only known after layout. During construction the width and height are still 0. I therefore add a layout change listener to ivMore and set the drawable's bounds from the view's width and height each time. If the count is set before the first layout, the number is simply stored, and it appears once the icon has been laid out. An icon that starts as GONE and is shown later gets its bounds in the layout pass that makes it appear.

The drawable is a small private nested class, RightIconBadge, that holds the count and draws a red rounded shape with white text in the top right corner. Its count setter calls invalidateSelf only when the value really changes, so repeated updates with the same number cost no redraw. Drawing returns at once when the count is 0. Since 0 is the initial value, a bar whose caller never sets a number draws nothing extra.

An overlay is clipped to the bounds of its host view, so the shape has to fit inside the icon. This is why I size the text in dp rather than sp: the icon probably has a fixed size that ignores the user's font scale, and text that grew alone would be cut off at the left. The limit of 99 serves the same purpose, because "99+" is the longest text that can occur. On a very narrow icon the left edge could still be clipped, which should be checked against the real layout.

Take a density of 2 and an icon view of 48 by 48 pixels, and suppose the font gives an ascent of -19 and a descent of 5. Today setRightIcon with a valid resource shows the plain image, and a caller with 5 pending items has nothing to call. With the new method, setRightIconBadge(5) makes the shape 24 pixels high. If the digit measures 11 pixels, the padded width is 23, so the height wins and the result is a circle from x 24 to 48, with the text baseline at y 19.

With the same font, setRightIconBadge(120) produces the text "99+". If that text measures 34 pixels, the two paddings of 6 bring the width to 46, and the shape runs from x 2 to 48, still inside the icon. A value of -3 becomes 0 before it reaches the drawable, so it clears the number just as 0 does. The value 99 itself is drawn as "99", because only counts above the limit get the plus sign.

One question is what happens to the count when the icon is removed. I keep it: setRightIcon(0) hides the number along with the icon, and a later valid resource brings both back. Resetting the count there would tie two independent setters together and force callers into a particular order. The comment in setRightIcon should say this, since the code alone does not make it obvious. The comment at the top of the file should also mention the new ability and that it has no XML attribute.

Existing callers are unaffected, because none of the current method signatures change and the new method is an addition. SimpleTitleViewB wraps a SimpleTitleView and forwards calls such as setRightIcon and setTitle to it. It does not offer the number on its own, so it needs a forwarding method if its screens want one. The number is also purely visual, so a screen reader will not announce it; a screen that relies on it should probably convey the count in another way too.

A test should lay out a bar with an icon, draw it to a bitmap and check that it matches a bar that was set to 0 explicitly. It should then check that 5 changes pixels only inside the icon's area, that 100 and 120 give identical output, and that 99 and 100 differ. Two more cases matter: a count set before the first layout must appear afterwards, and a count must vanish with setRightIcon(0) and return with the next valid icon. Finally, the measured size of the bar should be equal with and without a count.

@@ -3,12 +3,22 @@
  * title, right text and right icon from XML attributes, and callers can change them later through
  * the setters. The back button reads the optional backCallback at click time, so a callback set
  * after construction still takes effect. With no callback set, the button calls the application's
- * goBack.
+ * goBack. The right icon can carry a number badge, which is set from code only and has no XML
+ * attribute. It is drawn in the icon's overlay, so it never affects the layout.
  */
 package com.garvovan.view.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +40,11 @@
      */
     private val binding: ViewSimpleTitleBinding =
         ViewSimpleTitleBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Lives in the overlay of the right icon, so it moves and hides together with the icon.
+     */
+    private val rightIconBadge = RightIconBadge(resources.displayMetrics)
 
     var backCallback: BackCallback? = null
 
@@ -60,6 +75,12 @@
             recycle()
         }
 
+        // The badge covers the whole icon view, whose size is known only after layout.
+        binding.ivMore.overlay.add(rightIconBadge)
+        binding.ivMore.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            rightIconBadge.setBounds(0, 0, view.width, view.height)
+        }
+
         binding.back.setOnClickListener {
             onBackClick(it)
         }
@@ -100,7 +121,8 @@
      * @param resId mipmap
      */
     fun setRightIcon(@DrawableRes resId: Int) {
-        // Zero means no icon, so the view is hidden instead of loading a resource.
+        // Zero means no icon, so the view is hidden instead of loading a resource. The badge
+        // hides with it but keeps its count for the next icon.
         if (resId == 0) {
             binding.ivMore.visibility = GONE
         } else {
@@ -121,6 +143,15 @@
     }
 
     /**
+     * 设置右边图标上的数字角标
+     *
+     * @param count 要显示的数字，小于等于 0 时不显示，大于 99 时显示 99+
+     */
+    fun setRightIconBadge(count: Int) {
+        rightIconBadge.count = count.coerceAtLeast(0)
+    }
+
+    /**
      * 设置标题
      *
      * @param title 要显示的文字
@@ -132,4 +163,63 @@
     interface BackCallback {
         fun onBack()
     }
+
+    /**
+     * 数字角标，画在所在区域的右上角
+     */
+    private class RightIconBadge(metrics: DisplayMetrics) : Drawable() {
+
+        var count = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, metrics)
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            // Sized in dp, not sp: the overlay is clipped to the icon, which ignores font scale.
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics)
+        }
+        private val fontMetrics = textPaint.fontMetrics
+        private val shape = RectF()
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) {
+                return
+            }
+            val text = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+            val height = fontMetrics.descent - fontMetrics.ascent
+            // Never narrower than high, so a single digit gets a full circle.
+            val width = maxOf(height, textPaint.measureText(text) + 2 * padding)
+            val right = bounds.right.toFloat()
+            val top = bounds.top.toFloat()
+            shape.set(right - width, top, right, top + height)
+            canvas.drawRoundRect(shape, height / 2, height / 2, backgroundPaint)
+            canvas.drawText(text, shape.centerX(), top - fontMetrics.ascent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val MAX_COUNT = 99
+        }
+    }
 }
